The buffer that supplies the fallback char for an undecodable UTF-7 byte loses its place at both ends. Asking it to step back before anything has been read reports failure, yet the char then comes out twice. Once the char has been read and nothing remains, the next bad byte is still refused as a recursive fallback. After one read past the end, stepping back no longer works. Each bad byte should give exactly one char, a failed step back should change nothing, a fully read fallback should accept the next byte, and stepping back should work after reading past the end.

The trouble sits in Utf7DecoderFallbackBuffer, which keeps one char for one undecodable byte and a counter called remaining. That counter does two jobs. It says how many chars are still to be read, and through the special value -1 it also says whether a fallback is active at all. The methods disagree about where one meaning ends and the other begins, and each symptom in the task comes from that.

The worst case is movePrevious. It increments remaining whenever the value is zero or more, and only afterwards tests whether the result is within fallbackSize. The test decides the return value but does not undo the increment. So a step back that cannot succeed answers false and still moves the counter, which is the opposite of what a caller expects from a refusal.

With a concrete byte: fallback on an array holding 0x80 stores the char 0x0080 and sets both remaining and fallbackSize to 1. Calling movePrevious at once raises remaining to 2, finds that 2 is greater than 1 and returns false. From then on getRemaining reports 2, and getNextChar returns 0x0080 twice before it returns '\0'. One bad byte has become two chars, and every further refused step back adds another.

The second symptom is in the recursion check. After the same 0x80 is accepted, one getNextChar returns 0x0080 and leaves remaining at 0. Now getRemaining says that nothing is left, but fallback throws for any remaining of zero or more. A following 0x81 therefore ends in the ArgumentException about recursive fallbacks although the first char has been delivered. The only ways out are reset or one extra read that takes the counter to -1.

That makes the outcome depend on how a caller drains the buffer. A loop that reads until it gets '\0' makes the extra read by accident and works. A loop that reads while getRemaining is positive stops one read earlier and fails on the second bad byte. Which style the decoder implementation uses still has to be checked, but both are reasonable, and the buffer should not punish either one.

The third symptom follows from the extra read. getNextChar decrements on every call, including calls after the end. Reading 0x80 and then the terminating '\0' leaves remaining at -1, and movePrevious then neither increments nor succeeds, so the char can no longer be reached. Since the decrement has no floor, an absurdly long run of reads would even wrap the int around to a large positive value and bring the old char back. That is no practical worry, but it shows that the counter has no proper lower bound.

I want one simple rule: remaining is always between 0 and fallbackSize. An empty buffer has both at 0, a freshly accepted byte has both at 1, and a fully read one has remaining 0 with fallbackSize still 1. No negative marker is needed, because whether a char exists is what fallbackSize already expresses. getRemaining can then return the field as it is instead of clamping it.

The smaller repair would be to put the value back in movePrevious when the range test fails, and to relax the recursion check from zero or more to strictly positive. That cures two symptoms but keeps -1 beside 0 as two different kinds of finished, and the lost step back after the end would remain. It also leaves the next reader to work out which negative values mean something. Since every method touches the counter, I prefer to settle its range once and let each method follow.

Under that rule getNextChar returns '\0' when remaining is 0 and leaves the position alone, otherwise it decrements and returns the stored char. movePrevious returns false without touching anything when remaining equals fallbackSize, which covers both the empty buffer and the unread char, and otherwise increments and returns true. Checking before moving is the whole point: neither method can leave the range, so neither needs to test afterwards whether it did.

Running the earlier inputs again, 0x80 followed by an immediate movePrevious gives false with remaining still 1, then 0x0080 exactly once and '\0' after it. With 0x80 read once and then 0x81 offered, the second fallback returns true and the next read gives 0x0081. With 0x80 read, '\0' read and then movePrevious, the answer is true and the next read gives 0x0080 again, where today it is false and '\0'.

The recursion guard keeps its purpose. Offering a second byte while the first char is still unread is a real mistake, since the pending char would be lost silently, so that case throws the same ArgumentException with the same text. Only the moment at which a fallback counts as finished moves: it is now the reading of the char, not the read after it. The null check, the index check and the demand for exactly one byte stay as they are, in the same order.

The zero byte needs care, because it now meets a buffer that can still remember a char. Today a zero byte returns false and leaves remaining alone. If I kept that, a fully read 0x80 followed by a zero byte would let movePrevious step back onto a char, although the latest fallback produced none. So a zero byte clears the buffer before returning false. For the same reason reset has to clear fallbackSize as well as remaining, otherwise a step back directly after reset would succeed. I clear the stored char there too, so that an empty buffer is empty in every field.

For ordinary callers the effect should be small. Encoding creates its UTF-7 instance with the constructor that takes no arguments, and nothing about that call changes. A caller that reads up to '\0' and never steps back gets the same chars as now. What callers can notice is limited to the three cases in the task. Code that counts on the exception after a fully read char, or on a refused step back after the '\0', is improbable, though a look at the decoder side is worthwhile.

Tests should work on the buffer itself, probably obtained through the decoder fallback of a Utf7Encoding. They should pin a refused step back on a fresh 0x80 followed by exactly one 0x0080, two bad bytes in a row drained by getRemaining, a step back after several reads past the end, and a step back refused after reset and after a zero byte. One more should hold the guard in place: a second byte offered while the first char is unread still throws, and the first char is still readable afterwards.

@@ -169,22 +169,39 @@
         }
     }
 
+    /**
+     * Holds at most one fallback char together with a read position over it. The position never
+     * leaves that char: reading past its end and stepping back before its start both leave the
+     * position where it is.
+     */
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
+        /**
+         * The char produced for the last undecodable byte, or '\0' if there is none.
+         */
         private char fallbackChar = '\0';
         /**
-         * -1 marks no active fallback, which reset restores and fallback checks against.
+         * Number of chars the current fallback holds: 1 once a byte has been accepted, 0 for an
+         * empty buffer.
          */
-        private int remaining = -1;
-        private int fallbackSize;
+        private int fallbackSize = 0;
+        /**
+         * Number of those chars that have not been read yet, always in 0..fallbackSize.
+         */
+        private int remaining = 0;
 
         @Override
         public void reset() {
-            remaining = -1;
+            // The size has to go as well; with only remaining cleared the buffer would look like
+            // one whose char has been read, and movePrevious would bring that char back.
+            fallbackChar = '\0';
+            fallbackSize = 0;
+            remaining = 0;
         }
 
         @Override
         public int getRemaining() {
-            return remaining > 0 ? remaining : 0;
+            // Never negative, so there is nothing to clamp.
+            return remaining;
         }
 
         @Override
@@ -192,9 +209,10 @@
             if (bytesUnknown == null) throw new ArgumentNullException("bytesUnknown");
             if (index < 0 || bytesUnknown.length < index) throw new ArgumentOutOfRangeException("index");
 
-            // A non-negative remaining means a fallback is still pending; starting another before
-            // reset is rejected.
-            if (remaining >= 0) throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
+            // A fallback is pending only while its char is unread; starting another one then would
+            // lose that char and is rejected. Once the char has been read the buffer can be used
+            // for the next byte, whether or not the caller also read the '\0' that follows.
+            if (remaining > 0) throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
             // The decoder is expected to hand over exactly one byte it cannot decode; any other
             // length is rejected.
             if (bytesUnknown.length != 1)
@@ -202,28 +220,39 @@
 
             // The unknown byte is widened unsigned, so 0x80 becomes char 0x0080 rather than a
             // negative value.
-            fallbackChar = (char) (bytesUnknown[0] & 0xff);
-            // A zero byte yields no fallback output, and remaining stays unchanged.
-            if (fallbackChar == '\0') return false;
-
-            remaining = 1;
+            char unknownChar = (char) (bytesUnknown[0] & 0xff);
+            // A zero byte yields no fallback output. The char of an earlier fallback is dropped
+            // too, so that movePrevious cannot step back onto a char of another byte.
+            if (unknownChar == '\0') {
+                reset();
+                return false;
+            }
+
+            fallbackChar = unknownChar;
             fallbackSize = 1;
+            remaining = fallbackSize;
             return true;
         }
 
         @Override
         public char getNextChar() {
-            // Yields the stored char once; after that it returns '\0' while remaining keeps
-            // decreasing.
-            return remaining-- > 0 ? fallbackChar : '\0';
+            // At the end the position stays put, so any number of further reads returns '\0' and
+            // movePrevious can still step back onto the char.
+            if (remaining == 0) return '\0';
+
+            remaining--;
+            return fallbackChar;
         }
 
         @Override
         public boolean movePrevious() {
-            // Steps back over one produced char only when a fallback is active; the result is true
-            // while remaining is in 0..fallbackSize.
-            if (remaining >= 0) remaining++;
-            return (remaining >= 0 && remaining <= fallbackSize);
+            // With an empty buffer, or before the char has been read, there is nothing to step
+            // back over. The position must not move in that case, otherwise the char would be
+            // produced more than once.
+            if (remaining == fallbackSize) return false;
+
+            remaining++;
+            return true;
         }
     }
 
